The counter and queue operations break on stored values they do not expect. A counter row whose value is empty or holds non-numeric text makes incrV2 fail with a raw NumberFormatException. A counter already at the largest long wraps around to a negative number. A queue row whose value is empty makes lpop fail with a NullPointerException, and text that is not a JSON array makes it fail with a parser exception. These cases should behave predictably: empty values count as empty, and corrupt or overflowing values are reported as SQLExceptions that name the key and leave the row untouched.

Today incrV2 takes the stored string of an existing row and hands it straight to Long.parseLong, then adds one and writes the result back. lpop takes the stored string, passes it to JSON.parseArray with String.class, and calls isEmpty on the result. Neither method checks what the text actually is before using it, and both sit in a DAO whose callers only expect SQLException from it.

Nothing in the file stops a row from holding an unexpected value. A row may be written as an empty string, a value written by hand may have stray spaces, or a key meant as a queue may be read as a counter. For incrV2, an empty or null value or text such as "abc" throws NumberFormatException from parseLong. A value of exactly Long.MAX_VALUE does not throw at all: val+1 silently wraps, so the row becomes "-9223372036854775808" and that negative number is returned as if it were the next count. For lpop, fastjson2 returns null from parseArray for null or empty input, so listValue.isEmpty() throws a NullPointerException. A value like "abc" or "{}" makes the parser throw its own JSONException.

I want each method to interpret the stored text in one place, with clear rules. For counters, a null or blank value counts as zero, so the next increment returns 1. That matches what a missing key gives, and the row keeps its existing expiry because the update branch never touches it. Surrounding whitespace is trimmed before parsing. Non-numeric text becomes an SQLException whose message names the key and the stored value, with the NumberFormatException kept as the cause. When the parsed value is Long.MAX_VALUE, incrV2 throws an SQLException about counter overflow before it computes newVal, so update is never called and the row stays as it is.

For queues, a null or blank value counts as an empty list. lpop then takes the existing empty branch, returns null and writes nothing. A parseArray result of null, for example from the literal text null, is treated the same way. A JSONException from the parser is wrapped in an SQLException that names the key and the value. Nothing is written back in that case, because the exception leaves before updateCache.

I put this in two small private helpers, parseCounter and parseQueue, rather than inline try blocks. That keeps incrV2 and lpop readable and keeps the read-modify-write sections short inside the synchronized methods. I also considered quietly resetting corrupt values: treating "abc" as 0, or a non-array as an empty queue. I rejected that. It would overwrite data that may belong to something else and hide the problem, whereas blank values carry no information worth protecting. I also chose SQLException over a new unchecked type because both methods already declare it, so callers already handle it and no signature changes. Math.addExact with a caught ArithmeticException would work for the overflow too, but checking for Long.MAX_VALUE directly is simpler and reads the same as the rest of the code.

Two examples. A counter row holding "" currently makes incrV2 throw NumberFormatException. With the change it returns 1 and stores "1". A row holding "9223372036854775807" currently stores and returns -9223372036854775808. With the change it throws SQLException, and the stored value is still 9223372036854775807. A queue row holding "" currently makes lpop throw NullPointerException; with the change it returns null and performs no write. A row holding ["a","b"] behaves exactly as before: it returns "a" and leaves ["b"].

Some results that callers can observe do change. Inputs that used to raise NumberFormatException, NullPointerException or JSONException now either succeed, for blank values, or raise SQLException. A counter stored as " 5" now increments to 6 instead of throwing, because of the trim. Valid numeric and valid array values take the same paths as today.

Supporting changes: the imports gain ArrayList for the empty lists and fastjson2's JSONException for the catch. The incrV2 javadoc gets a line describing the blank, corrupt and overflow rules. The comment in lpop that says a missing key and an empty array return the same null needs to mention blank values too, so that it stays true.

Tests should cover incrV2 on a blank value (expect 1), on "abc" (expect SQLException and the row unchanged), on Long.MAX_VALUE (expect SQLException and the row unchanged) and on " 5" (expect 6). For lpop they should cover a blank value (null, no write), the text null (null), "abc" (SQLException, row unchanged) and the normal ["a","b"] case to confirm the existing behaviour holds.

@@ -8,6 +8,7 @@
 package com.cylatia.localserver.dao.bizdao.sqlite;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.j256.ormlite.support.ConnectionSource;
 import com.cylatia.localserver.common.datasource.dao.SyncCommonBaseDaoImpl;
 import com.cylatia.localserver.common.util.TimeUtil;
@@ -15,6 +16,7 @@
 import com.cylatia.localserver.dao.po.LocalCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteLocalCacheDao extends SyncCommonBaseDaoImpl<LocalCache, Long> implements LocalCacheDao {
@@ -30,7 +32,9 @@
 
     /**
      * Same counter steps as the expire-cache DAO: a missing key is created with "1", otherwise the
-     * parsed value plus one is stored and returned, and the expiry is not extended.
+     * parsed value plus one is stored and returned, and the expiry is not extended. A blank stored
+     * value counts as 0; a non-numeric value or a counter already at Long.MAX_VALUE raises an
+     * SQLException and leaves the row unchanged.
      */
     @Override
     public synchronized long incrV2(String key) throws SQLException {
@@ -43,7 +47,10 @@
             cache.setExpireTime(TimeUtil.plusSeconds(TimeUtil.currentDateTime(),MAGIC_EXPIRE_SECOND));
             create(cache);
         }else{
-            long val=Long.parseLong(cache.getLocalValue());
+            long val=parseCounter(key,cache.getLocalValue());
+            if(val==Long.MAX_VALUE){
+                throw new SQLException("counter overflow for key "+key);
+            }
             newVal=val+1;
             cache.setLocalValue(newVal+"");
             update(cache);
@@ -58,15 +65,15 @@
     public synchronized String lpop(String key) throws SQLException {
         //先查询指定key的value
         LocalCache cache = getCache(key, "");
-        // A missing key returns null, the same result as an empty array, so callers cannot tell
-        // the two apart.
+        // A missing key returns null, the same result as an empty array or a blank value, so
+        // callers cannot tell them apart.
         if(cache==null){
             return null;
         }else{
             //解析value为array
             String value=cache.getLocalValue();
-            // fastjson2 parses the stored text into a list of strings.
-            List<String> listValue=JSON.parseArray(value, String.class);
+            // fastjson2 parses the stored text into a list of strings; blank text counts as empty.
+            List<String> listValue=parseQueue(key,value);
             if(!listValue.isEmpty()){
                 String first=listValue.get(0);
                 listValue.remove(0);
@@ -81,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * 解析计数值：空值按0处理，非数字内容抛出SQLException
+     */
+    private long parseCounter(String key, String value) throws SQLException {
+        if(value==null||value.trim().isEmpty()){
+            return 0L;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            throw new SQLException("local cache value of key "+key+" is not a counter: "+value, e);
+        }
+    }
+
+    /**
+     * 解析队列值：空值按空数组处理，非JSON数组内容抛出SQLException
+     */
+    private List<String> parseQueue(String key, String value) throws SQLException {
+        if(value==null||value.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        List<String> listValue;
+        try{
+            listValue=JSON.parseArray(value, String.class);
+        }catch(JSONException e){
+            throw new SQLException("local cache value of key "+key+" is not a JSON array: "+value, e);
+        }
+        return listValue==null?new ArrayList<>():listValue;
+    }
 }
